The loader test follows a single path: start, a change notification while started, stop, reset. Two parts of the life cycle go unchecked. Nothing tests a content change that arrives while the loader is stopped; that change should be held back and then picked up once loading starts again. Nothing confirms that a reset loader stays quiet when its URI is notified again. Either of these could regress without any test failing. The test needs to cover both cases, and it should also confirm that the first cursor is actually closed once it is replaced.

The test class drives a small loader subclass. Its loadInBackground builds a one-row MatrixCursor holding an incrementing count, sets the notification URI, and registers a content observer. onReleaseResources unregisters that observer, closes the cursor and records it in released. The single test starts the loader and waits for one delivery. It fires notifyChange on the URI and waits for a second delivery, then checks that exactly the first cursor was released. Finally it stops and resets the loader and checks that the second cursor is released and closed.

That covers the started path well. It says nothing about what happens when the URI changes while the loader is stopped. In the usual androidx Loader contract, onContentChanged on a stopped loader only records the change. The next onStartLoading is expected to take that flag and force a load. ObjectLoader probably follows this pattern, since it exposes registerContentObserver and the first test relies on a notification turning into a reload. If its start logic stopped honouring a recorded change, a stopped screen would resume with stale data, and the current test would still pass.

A second gap sits at the end of the existing test. After reset the test asserts what was released, but nothing checks that the loader stays inert afterwards. The comment in loadInBackground promises that a released cursor no longer triggers loads, and the test never exercises that promise.

There is also a smaller weakness in the middle of the first test. It confirms that the first cursor reached onReleaseResources, but not that it was closed. The matching check exists only for the second cursor after reset. Adding assertEquals(true, first.isClosed()) right after the release check makes both releases symmetric.

For the stopped case I want a second test method rather than extending the first one. The first test's final state is a reset loader, and chaining another start onto it would mix two scenarios into one failure. The new test, holdsAChangeWhileStoppedAndReloadsOnRestart, starts the loader and waits for the first cursor. It then stops the loader, fires notifyChange, and idles the main looper for a fixed number of rounds. At that point loads must still be 1, delivered must still hold one cursor, and released must be empty, because a stopped loader keeps its data. Then it calls startLoading and waits for a cursor holding 2. After that, loads must be 2 and the first cursor must be released and closed. A stop and reset must release and close the second cursor.

The existing waitFor helper waits for an exact delivery count and then asserts that count. That suits the started path, but not the restart. When a stopped loader with cached data is started again, the common pattern redelivers the cached cursor before forcing the new load. Deliveries may therefore be [first, second] or [first, first, second], depending on how ObjectLoader's onStartLoading is written. I don't want the new test to pin that detail, because it is not what the test is about. So I add waitForValue, which pumps the looper until the last delivered cursor's row holds the wanted value and returns that cursor. If 500 rounds pass without it, the helper fails with a message naming the value. That needs a static import of fail, which goes next to the existing assertEquals import.

For the negative checks I need the opposite of waiting: idle for a while and then assert that nothing happened. waitFor cannot do that, since it asserts the count it waits for. A pump(rounds) helper uses the same idle-and-sleep round as waitFor without asserting anything. Twenty rounds of 10 ms give a background load and its delivery through the main looper a fair chance to show up if one was wrongly triggered. The tests then assert the unchanged counts. This bound is a trade-off: a stray load slower than that would slip through, but the loads here are trivial in-memory cursors.

At the end of the first test, after reset, I fire notifyChange again and pump twenty rounds. Then I assert that loads is still 2, delivered still holds 2 cursors, and released still holds 2. Under the present lines this is simply not checked. Under the new lines a loader that reloaded after reset would show loads of 3 and fail. So would one that released something twice, showing released at size 3. The check holds for two reasons. onReleaseResources has already unregistered the observer, and a reset loader is not started in any case. Either a broken unregister or a broken started check would surface here.

Both tests need the same listener that collects deliveries into a list. Rather than repeat the anonymous OnLoadCompleteListener, I move it into a deliveries(loader) helper that registers the listener and returns the list. The first test then takes its list from that helper. Its behaviour is unchanged, and the Loader import stays in use.

To walk the new test through: after the first startLoading, delivered holds one cursor whose row reads 1, and loads is 1. After stopLoading and notifyChange, pump(20) leaves loads at 1, delivered at size 1 and released empty. If the loader wrongly loaded while stopped, loads would read 2 and the test would fail there. After startLoading, waitForValue(delivered, 2) returns the cursor reading 2, and released holds exactly the first cursor, now closed. If the change flag were ignored on restart, the loader would probably just redeliver the cached first cursor. Then no cursor would ever read 2, and waitForValue would fail after its rounds.

Edge cases: waitForValue reads only the last delivered cursor. That is always the loader's current data, so it is never one that has already been closed. The loop also handles an empty list without touching a cursor. The header comment currently describes a single test and only waitFor. It needs to describe both tests and the three helpers, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Exercises ObjectLoader's life cycle with a subclass that loads a one-row cursor and watches its
- * content URI. The test starts loading, then fires a change notification on that URI to force a
- * second load. It then stops and resets the loader, checking which cursors reach
- * onReleaseResources and in what order. Results come back through the main looper, so waitFor
- * pumps that looper until the expected number of deliveries has arrived.
+ * content URI. The first test starts loading, then fires a change notification on that URI to force
+ * a second load. It then stops and resets the loader, checking which cursors reach
+ * onReleaseResources and in what order, and that a notification after the reset loads nothing.
+ * The second test fires the notification while the loader is stopped and checks that the change
+ * is held back until loading starts again. Results come back through the main looper, so waitFor
+ * and waitForValue pump that looper until the expected deliveries have arrived, and pump idles it
+ * for a fixed number of rounds where nothing is expected to arrive.
  */
 package com.bralerix.android.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,13 +72,7 @@
     public void loadsReloadsOnAContentChangeAndReleases() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CursorLoader loader = new CursorLoader(context);
-        final List<Cursor> delivered = new ArrayList<Cursor>();
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-            @Override
-            public void onLoadComplete(Loader<Cursor> l, Cursor data) {
-                delivered.add(data);
-            }
-        });
+        final List<Cursor> delivered = deliveries(loader);
 
         loader.startLoading();
         waitFor(delivered, 1);
@@ -89,6 +87,7 @@
         assertEquals(2, loader.loads);
         assertEquals(1, loader.released.size());
         assertEquals(first, loader.released.get(0));
+        assertEquals(true, first.isClosed());
 
         loader.stopLoading();
         // reset releases the cursor still held, the second one delivered, and onReleaseResources
@@ -97,6 +96,61 @@
         assertEquals(2, loader.released.size());
         assertEquals(delivered.get(1), loader.released.get(1));
         assertEquals(true, delivered.get(1).isClosed());
+
+        // With the loader reset, a further notification must neither load nor release anything.
+        context.getContentResolver().notifyChange(URI, null);
+        pump(20);
+        assertEquals(2, loader.loads);
+        assertEquals(2, delivered.size());
+        assertEquals(2, loader.released.size());
+    }
+
+    @Test
+    public void holdsAChangeWhileStoppedAndReloadsOnRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CursorLoader loader = new CursorLoader(context);
+        final List<Cursor> delivered = deliveries(loader);
+
+        loader.startLoading();
+        waitFor(delivered, 1);
+        Cursor first = delivered.get(0);
+
+        // A stopped loader keeps its cursor and observer, so the notification is only recorded.
+        loader.stopLoading();
+        context.getContentResolver().notifyChange(URI, null);
+        pump(20);
+        assertEquals(1, loader.loads);
+        assertEquals(1, delivered.size());
+        assertEquals(0, loader.released.size());
+
+        // Starting again picks up the recorded change and loads a fresh cursor, which replaces
+        // and releases the first one.
+        loader.startLoading();
+        Cursor second = waitForValue(delivered, 2);
+        assertEquals(2, loader.loads);
+        assertEquals(1, loader.released.size());
+        assertEquals(first, loader.released.get(0));
+        assertEquals(true, first.isClosed());
+
+        loader.stopLoading();
+        loader.reset();
+        assertEquals(2, loader.released.size());
+        assertEquals(second, loader.released.get(1));
+        assertEquals(true, second.isClosed());
+    }
+
+    /**
+     * Registers a listener on loader and returns the list it collects delivered cursors into.
+     */
+    private static List<Cursor> deliveries(CursorLoader loader) {
+        final List<Cursor> delivered = new ArrayList<Cursor>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+            @Override
+            public void onLoadComplete(Loader<Cursor> l, Cursor data) {
+                delivered.add(data);
+            }
+        });
+        return delivered;
     }
 
     /**
@@ -110,4 +164,36 @@
         }
         assertEquals(count, delivered.size());
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until the last
+     * delivered cursor holds value in its single row, and returns that cursor. Cached cursors
+     * delivered again on the way do not matter; only the latest delivery is read.
+     */
+    private static Cursor waitForValue(List<Cursor> delivered, int value)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (!delivered.isEmpty()) {
+                Cursor last = delivered.get(delivered.size() - 1);
+                if (last.moveToFirst() && last.getInt(0) == value) {
+                    return last;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        fail("no delivered cursor holds " + value);
+        return null;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round for the given number of rounds, giving any
+     * unexpected load the chance to be delivered before the caller checks that none was.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
